Handing CategoryGridAdapter.addCategories a malformed category tree fails badly. A null list, a null parent, or a null entry inside a parent's children ends in a bare NullPointerException with no hint of which entry was at fault. Worse, the failure can happen halfway through, after some cells are already in the adapter. That leaves a group without its blank padding and breaks the three-column alignment for anything added before the next clear. Bad input should be rejected with a message that names the offending entry, and the adapter should stay exactly as it was.

addCategories walks the parent list and handles each parent in turn. It copies the parent's id and name onto every child and appends each child straight to the adapter's list. It then pads the group with blank cells until the list size is a multiple of three. Nothing checks the input. A null argument fails at the for-each with a NullPointerException that carries no message. A null parent fails at category.getId(). A null child fails at child.setIdentfy(identify), and by that point the earlier children of that parent are already in this.categories.

That last case is the one that matters most for this class. The padding step works from the size of the whole list, not from the size of the group. The comment beside it says this is correct only because every earlier group already ends on a full row. A failure part-way through a parent breaks that rule. Take one parent with id 1, name "A" and children [x, null]. Today x is appended with identify 1, the next child throws, and the list is left with one cell and no padding. If more categories are added later without a clear, the padding for the next group is worked out from a size that is off by one. A next parent with three children then makes size 4, and two blanks give a five-cell group that starts mid-row. The sticky header for that group no longer sits above a clean row.

So I want two things. The error should say what is wrong and where. A failed call should append nothing. The simplest way to get both is a check of the whole tree before the existing loop starts. I see a few reasons to prefer that over alternatives. One is to add null checks inline and skip bad entries, but that hides data problems and can quietly drop a parent's only child. Another is to collect the cells in a staging list and merge it at the end, but that still fails with an unexplained NullPointerException. A pre-pass leaves the appending loop and the padding arithmetic untouched. It mutates nothing, because setIdentfy and setParent still run only in the second loop, so a rejected call leaves the children objects alone as well.

The checks are these. A null list is reported as "addCategories: category list is null". A null parent is reported with its index in the list. A null child is reported with its index among the children and with the parent's id and name, which is what someone hunting through server data needs to find it. A parent whose children list is null or empty is not an error. Today it gets a single placeholder cell so its header still shows, and the pre-pass skips it so that behaviour stays.

I use IllegalArgumentException, so the kind of exception changes from NullPointerException for these three cases. That is intended. The fragment that drives this adapter calls clear and then addCategories with child lists it built itself, so well-formed input goes through the same code path as before. It gets the same cells, the same padding and the same header ids. Nothing here calls notifyDataSetChanged, and the javadoc already notes that, so I only extend it to describe the new rejection and the fact that the adapter is left unchanged.

For the example above, the new code throws "addCategories: child at index 1 of parent category 1 (A) is null" and getCount() stays 0. For a list with a null second parent, it throws "addCategories: parent category at index 1 is null" before the first parent's children are touched, so their identify and parent fields keep whatever they held before.

The padding comment also needs a short addition. The full-row rule now also rests on rejected calls appending nothing, and I will say so there. Tests should cover several cases. A null list throws and leaves the count unchanged. A null child throws with a message that names both the index and the parent, and the count stays 0. A parent with a null children list still yields one cell plus two blanks. Two well-formed parents with four and three children give nine cells, with header ids matching their parents.

@@ -37,8 +37,32 @@
     }
     /**
      * Unlike clear, this does not call notifyDataSetChanged.
+     * The whole tree is checked before anything is appended: a null list, a null parent or a
+     * null child causes an IllegalArgumentException that names the offending entry, and the
+     * adapter keeps exactly the cells it had before the call.
      */
     public void addCategories(List<CategoryDto> categories){
+        if (categories==null){
+            throw new IllegalArgumentException("addCategories: category list is null");
+        }
+        // Check first, append later: a failure half-way through a group would leave it without
+        // its padding and shift every later group off the three-column grid.
+        for (int p = 0; p < categories.size(); p++){
+            CategoryDto category=categories.get(p);
+            if (category==null){
+                throw new IllegalArgumentException("addCategories: parent category at index "+p+" is null");
+            }
+            List<CategoryDto> childList=category.getChildrenList();
+            if (childList==null){
+                continue;//没有子分类时后面会添加空项，不算错误
+            }
+            for (int c = 0; c < childList.size(); c++){
+                if (childList.get(c)==null){
+                    throw new IllegalArgumentException("addCategories: child at index "+c
+                            +" of parent category "+category.getId()+" ("+category.getName()+") is null");
+                }
+            }
+        }
         //给每个子分类添加分组标识和父分类名字
        for (CategoryDto category:categories){
            long identify=category.getId();
@@ -57,7 +81,8 @@
                this.categories.add(blank);//没有子分类时添加一个空项，使分组标题仍能显示
            }
            // Padding is computed from the length of the whole list, which works because every
-           // earlier group already ends on a full row. Example: a parent with 4 children makes
+           // earlier group already ends on a full row (a rejected call appends nothing, so it
+           // cannot leave a half-filled group behind). Example: a parent with 4 children makes
            // size 4, res 1, count 2, so two blank cells bring the group to 6 cells; 3 children
            // give res 0 and no padding.
            int size=this.categories.size();
